The promo-code list can show the wrong rows when requests overlap. Suppose a footer pull is still loading and the user pulls the header, or a "send code success" event reloads the list. If the older response arrives last, it can replace page 1 with rows from a later page. It can also close the loading dialog and the refresh animation too early. Only the newest request should affect the list.

initData reads the shared `page` field when it sends the request, and reads it again inside the callbacks. onSuccess decides whether to clear the list with `if (page == 1)`. onError lowers `page` if it is above 1. onFinish always ends both the footer and the header refresh. None of these checks knows which page the response belongs to. The value of `page` at callback time is whatever the latest pull or event set it to. Any response that arrives late is therefore treated as if it belonged to the latest request.

Take a concrete order. After one footer pull, `page` is 2 and request A for page 2 is in flight. The user pulls the header, so `page` becomes 1 and request B for page 1 goes out. B answers first and the list shows page 1. Then A answers. `page == 1` is true, so `datas` is cleared and only page 2 rows remain. The next footer pull asks for page 2 again and appends duplicates. sendSuccess causes the same problem when it resets `page` to 1 while a footer request is still running. If A answers before B instead, A's callbacks call hideWaitDialog and onHeaderRefreshComplete while B is still loading.

Each pull or event that changes `page` is followed by a call to initData. So I can tag every call with a sequence number held in a field, capture it in a final local, and have all three callbacks return early unless their number is still the latest. Comparing a captured page against `page` would not be enough. Two overlapping page 1 requests, one from a header pull and one from sendSuccess, have the same page, and the older one would still close the dialog too early. Cancelling the older call would be cleaner. But getPromoCodeList only returns through the callback, and I do not want to depend on a cancel API that probably does not exist.

For a stale response I skip hideWaitDialog as well. The dialog is probably a single shared instance, and hiding it belongs to the request still running. onFinish still calls super.onFinish() before the check, so the base callback's own cleanup is unchanged. A stale error no longer lowers `page` and no longer shows a toast. That is correct: the current request has already set `page`, and the user has moved on. With only one request in flight, nothing changes. The footer retry still works, because the failed request is the latest one and still lowers `page`. The comment about the dialog needs to say that only the latest request hides it.

In the example above, under the new code A is ignored when it arrives. The list keeps B's page 1 rows, and the next footer pull correctly asks for page 2. A test should cover this order: start a page 2 request, then a page 1 request, answer page 1 and then page 2. The list must hold only page 1 rows. It should also check that a stale onError leaves `page` alone, and that only the latest request ends the refresh state.

@@ -37,6 +37,11 @@
     private CommonAdapter<PromoCodeBody> adapter;
     private List<PromoCodeBody> datas = new ArrayList<>();
     private int page = 1;
+    /**
+     * Raised on every initData call. Callbacks whose captured value no longer matches belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSeq;
     /**
      * Read from the "userType" argument. It is sent as the filter for getPromoCodeList and decides
      * whether each row's send button is enabled.
@@ -99,11 +104,16 @@
     }
 
     private void initData() {
-        // Every request shows the dialog. Both onSuccess and onError hide it.
+        // Every request shows the dialog. Only the latest request's onSuccess or onError hides it;
+        // an older request answering late is ignored so it cannot touch the list, page or refresh.
         showWaitDialog();
+        final int requestId = ++requestSeq;
         CourseApi.getPromoCodeList(courseId,groupId,usedType, page, new BaseCallback<PromoCodeListResponse>() {
             @Override
             public void onSuccess(PromoCodeListResponse growthLogBean) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 // Page 1 clears the list only after a successful response, so a header refresh
                 // keeps the old rows until it returns, and a failed reload leaves them in place.
@@ -119,6 +129,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 if (page > 1) {
                     page--;
@@ -129,6 +142,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestId != requestSeq) {
+                    return;
+                }
                 mPullRefresh.onFooterRefreshComplete();
                 mPullRefresh.onHeaderRefreshComplete();
             }
